After a restart that succeeds, the restart action reads the configuration data from the device exactly once. If the device still reports busy at that moment, the user gets the busy dialog, and the panel is unlocked without fresh data having been read.

A device that has just restarted should get up to about half a minute to become ready, with the read repeated in that time and the panel locked until it ends. The busy dialog should appear only if the device stays busy throughout. When the restart did not succeed, a busy device should still be reported at once.

The action restarts the device, notes in `successful` whether `RestartProvider.restart` returned `SUCCESSFUL`, and then calls `tabPanel.getModel().reloadConfigData()` a single time. If a `BusyException` comes out of that call, it lands in the catch clause that shows `BusyDialog`, and the job is over.

That is reasonable for a device that happens to be busy with something else, but weak right after a restart. A device that has just come back up is probably still occupied with its own start, so this is the moment when a busy answer is most likely and also most short-lived. The present code treats it as final.

The consequence goes beyond an unneeded dialog. The comment above the reload says that when the call throws after a successful restart, `successful` stays true and the finally block still re-enables the components and reloads. So the user dismisses the dialog and then works in an unlocked panel whose model was never refreshed from the restarted device. Nothing in these lines tries the read again later.

What I want is patience in exactly that situation. A busy answer after a successful restart should lead to a pause and another read, and only when a limit has passed should the exception travel on to the existing catch clause. The dialog, the cleanup and the unlocking then work as they do now, only later and less often with old data behind them.

I considered putting the wait into the catch clause, since that is where the busy case is handled today. It is the wrong place: the clause covers the whole try body, so a `BusyException` there may also stem from the restart call, and repeating from there could mean restarting the device again. The wait belongs around the read alone. A single fixed sleep before the read is no better, because it delays every restart, including those where the device is ready immediately, and still fails if the guess is too short.

The reload should keep running when the restart did not succeed, because the present comment says so explicitly. In that case there is no reason to expect the busy state to end soon, so I give it no patience at all. Passing the patience as a value, zero or the full limit, lets both cases use one path instead of two calls that could drift apart.

For the timing I choose a first pause of one second, doubling up to five seconds, within a limit of thirty seconds. Short pauses at the start suit a device that is nearly ready, and the ceiling keeps later reads from being too sparse. The limit is measured with `System.nanoTime()` from the start of the first read, so slow reads count against it and a change of the system clock does not disturb it. The last pause is cut to the time that remains, so one final read happens at about the limit.

Take a device that answers busy at first and is ready two seconds after the restart returns. Under the present lines the one read throws, the dialog appears, and the model keeps what it had. Under the new lines, if each read returns promptly, reads happen at about zero, one and three seconds. The third succeeds, no dialog appears, and the panel is unlocked with fresh data roughly three seconds later than before.

Now take a device that never stops being busy. The reads fall at about 0, 1, 3, 7, 12, 17, 22, 27 and 30 seconds. After the last one nothing remains of the limit, the `BusyException` is thrown on, and the dialog appears. With a restart that did not succeed, the patience is zero: the first busy answer leaves a remainder that is zero or below, so the exception is passed on without any pause, which is what the user sees today.

Waiting is only acceptable if the panel cannot be used in the meantime. The class comment says `edp` sits in the blocking component's lookup while the restart runs and that the finally block removes it. Since the wait happens inside the try, before that cleanup, the plugin remains in place for the whole time, and the components are re-enabled only afterwards. The user does notice that the lock can last up to about thirty seconds longer, plus the length of a read that is under way at the limit.

Sleeping also requires that this code does not run on the event thread. The work is wrapped in a runnable that probably runs elsewhere, since a restart would block the window as well, but I check that before relying on it. The pause can throw `InterruptedException`, and I let it propagate from the reload so that an interrupt ends the waiting immediately. The surrounding try probably has a handler for it already, beside the two for `ConfigException` and `BusyException`.

A `ConfigException` stays final, even after a successful restart. It may stand for a wrong or unreadable configuration as well as for a device that does not answer yet, and I cannot tell these apart by type. Repeating it would hide real errors for half a minute, so it still goes straight to `Exceptions.printStackTrace`. Only the exception whose name says that the condition is temporary is worth waiting for.

The read goes into a small method of its own that declares all three checked exceptions, and the loop catches `BusyException` around that method. The loop then does not depend on the precise throws clause of the model's method. The whole thing is a private nested class, so nothing new is visible from outside. The main window creates the action with `new RestartAction()` and adds it to its actions, and that keeps working because the constructor is not involved.

A test should use a model whose `reloadConfigData()` throws `BusyException` a chosen number of times. With two busy answers and full patience it should see three reads and no exception. With zero patience it should see one read and the `BusyException` passed on, and with a `ConfigException` one read whatever the patience. A model that is always busy with a patience of a few milliseconds should end in `BusyException` after at least two reads. The comments on the reload, on the plugin and at the head of the class also need to mention the wait, because they are where a reader looks to learn how long the lock lasts.

@@ -5,7 +5,9 @@
  * DisconnectFeature, EnableDisableProviderFeature or UserRightsFeature instances in the window
  * manager's lookup change. While the restart runs, edp sits in the blocking component's lookup.
  * The finally block always removes it. The panel's components are re-enabled and its Reloadable
- * reloaded only after a restart that reports SUCCESSFUL.
+ * reloaded only after a restart that reports SUCCESSFUL. A device that is still busy right after
+ * such a restart is asked for its configuration data again for a limited time before the busy
+ * dialog appears.
  */
 package de.welberen.draco.tera.configurationtool.actions;
 
@@ -28,6 +30,7 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
 
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -43,12 +46,27 @@
      */
     private final Lookup.Result<DisconnectFeature> lookupResult;
     public final static String ID = "action.restart";
+    /**
+     * How long a device that has just been restarted may stay busy before the reload of its
+     * configuration data gives up.
+     */
+    private static final long RELOAD_PATIENCE_MILLIS = 30000L;
+    /**
+     * Pause after the first busy answer. Every further busy answer doubles the pause until
+     * LONGEST_RELOAD_PAUSE_MILLIS is reached.
+     */
+    private static final long FIRST_RELOAD_PAUSE_MILLIS = 1000L;
+    /**
+     * Upper bound for the pause between two attempts to read the configuration data.
+     */
+    private static final long LONGEST_RELOAD_PAUSE_MILLIS = 5000L;
     private final Lookup.Result<EnableDisableProviderFeature> enableDisableLookupResult;
     private final Lookup.Result<UserRightsFeature> userRightsLookupResult;
     /**
      * Plugin that answers false for every provider class. Anything reading
      * EnableDisableProviderFeature from the blocking component's lookup sees all providers
-     * disabled while it is present.
+     * disabled while it is present. It also stays present while the reload waits for a device that
+     * is still busy after its restart.
      */
     private EnableDisablePlugin edp;
 
@@ -100,15 +118,20 @@
                         successful = RestartProvider.restart(getBlockingComponent(), RestartProvider.Type.DEFAULT) == RestartProvider.RestartResult.SUCCESSFUL;
                         
                         // Runs whenever authentication passed, even if the restart did not
-                        // succeed. If it throws after a successful restart, successful stays true
-                        // and the finally block still re-enables and reloads.
-                        tabPanel.getModel().reloadConfigData();
+                        // succeed. Only a device that has just restarted is given time to become
+                        // ready; otherwise a busy device is reported at once. If the reload throws
+                        // after a successful restart, successful stays true and the finally block
+                        // still re-enables and reloads.
+                        final long patienceMillis = successful ? RELOAD_PATIENCE_MILLIS : 0L;
+                        new ConfigDataReload(tabPanel.getModel(), patienceMillis).run();
                     }
                 } catch (InterruptedException ex) {
                     Exceptions.printStackTrace(ex);
                 } catch (ConfigException ex) {
                     Exceptions.printStackTrace(ex);
                 } catch (BusyException ex) {
+                    // After a successful restart this is reached only when the device was still
+                    // busy at the end of the waiting time.
                     BusyDialog.showDialog();
                 } finally {
                     // Runs even when authentication failed and edp was never added.
@@ -163,6 +186,59 @@
         setName(NbBundle.getMessage(RestartAction.class, model.getConfigMetaData().isSnmpVersion() ? "action.restart.snmp" : "action.restart"));
     }
 
+    /**
+     * Reads the configuration data of a device and repeats the read while the device is busy. The
+     * calling thread sleeps between the attempts, so this must not run on the event dispatch
+     * thread.
+     */
+    private static final class ConfigDataReload {
+
+        private final TeraSwitchDataModel model;
+        private final long patienceNanos;
+
+        /**
+         * @param model the model whose configuration data is read
+         * @param patienceMillis how long a busy device is asked again; with 0 the first busy answer
+         * is final
+         */
+        private ConfigDataReload(TeraSwitchDataModel model, long patienceMillis) {
+            this.model = model;
+            this.patienceNanos = TimeUnit.MILLISECONDS.toNanos(patienceMillis);
+        }
+
+        /**
+         * Returns as soon as one read succeeds. Only a busy device leads to another attempt; a
+         * ConfigException or an interrupt ends the reload immediately.
+         *
+         * @throws BusyException if the device is still busy when the patience is used up
+         */
+        private void run() throws InterruptedException, ConfigException, BusyException {
+            final long longestPause = TimeUnit.MILLISECONDS.toNanos(LONGEST_RELOAD_PAUSE_MILLIS);
+            long pause = TimeUnit.MILLISECONDS.toNanos(FIRST_RELOAD_PAUSE_MILLIS);
+            final long start = System.nanoTime();
+            boolean loaded = false;
+            while (!loaded) {
+                try {
+                    readOnce();
+                    loaded = true;
+                } catch (BusyException ex) {
+                    // The time spent in the reads counts as well, not only the pauses.
+                    final long remaining = patienceNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        throw ex;
+                    }
+                    // The last pause is shortened so that a final attempt is made at the limit.
+                    TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+                    pause = Math.min(pause * 2, longestPause);
+                }
+            }
+        }
+
+        private void readOnce() throws InterruptedException, ConfigException, BusyException {
+            model.reloadConfigData();
+        }
+    }
+
     private static final class EnableDisablePlugin implements EnableDisableProviderFeature {
 
         @Override
